The combination activity detail screen creates the reservation launcher in the same composable that draws the toolbar, the reserve button and the content. As a result, the page cannot be rendered in a UI test or reused without the activity-result machinery, even when only the layout matters. Please make it possible to render the page on its own and to observe a reserve tap or a coupon download as a plain event. The existing screen must keep its signature and behaviour, including the reservation data, the coupon arguments and the space left for the button.

CombinationActivityDetailScreen does two jobs at present. It runs the reservation round trip, which means that it creates a launcher, gives it to moveToCombinationReserve and calls onFinish after a successful result. It also lays out the page, with a LayoutScaffold that holds the bottom button and the content view. Both jobs sit in one function body, so nobody can have the second without the first.

The coupling matters because a launcher has to be registered somewhere. The screen probably registers it through the Compose activity-result API, which needs a registry owner in the composition. A test that only wants to check that the button leaves enough room for the content therefore has to provide that owner as well. The same holds for any other host that wants to show the page.

The reserve tap shows the mixing most clearly. The click lambda inside bottomBar names activityForResultLauncher directly and builds a CombinationReserveParameter from the image, name and activityId of parameter.activityDetail. The layout code therefore knows the launcher and the payload type, although all it has to say is that the button was tapped.

The coupon callback has a milder form of the same problem. The lambda given to CombinationActivityDetailContentView joins the codes with a comma and also adds the activity's id and name. Joining the codes is a reasonable step next to the content view. Adding the id and name serves the caller of the screen, so it belongs with the other payload that the screen assembles.

I want to split the function along that line. CombinationActivityDetailLayout takes over the scaffold, the toolbar, the button, the content view and the measured button height. CombinationActivityDetailScreen keeps the launcher and the result handling, and calls the layout with lambdas that build the two payloads. The layout then reports a reserve tap through onClickReserve, which has no arguments, and a coupon download through an onDownloadCoupons that takes one string.

One alternative is a layout with a content slot, where the screen would still place the content view itself. The parameter list would be much shorter, but a test could then render only the frame and not the real page. Another alternative is to pass the launcher in as a nullable argument. That would leave the launcher type in the layout and add a branch for a missing launcher, so I prefer the full split despite the long list of forwarded callbacks.

The height state has to move with the button. The button writes bottomButtonHeight in onApplyInsets, and the content view reads it as bottomPadding, so both ends of that value are in the layout. Keeping it in the screen would mean passing a value down and a setter back up for something that the screen never uses. The density lookup moves too, because its use is the conversion in onApplyInsets.

The initial value stays 0.dp, and the state is still created with retain. Suppose that the density is 2 and the button reports 112 pixels. In the present code, bottomButtonHeight changes from 0.dp to 56.dp and the content view receives 56.dp as bottomPadding. The new layout does the same calculation with the same state, so the content gets the same space.

For the payloads, take an activity with id 42 and the name "City walk", and a user who downloads the codes A1 and B2. Today the content lambda calls onDownloadCoupons with 42, "City walk" and "A1,B2". After the split, the layout calls its own callback with "A1,B2", and the screen's lambda calls the outer callback with 42, "City walk" and "A1,B2". If there is a single code A1, the joined string is "A1" in both versions.

The reserve tap for the same activity works in the same way. Today the click lambda calls moveToCombinationReserve with the launcher and a parameter object holding the image, "City walk" and 42, in that order. In the new code the layout only calls onClickReserve, and the screen's lambda makes that same call with the same three values in the same order. The constructor arguments are positional, so I have to preserve the order when I move them.

I keep the screen's parameter list as it is, because callers elsewhere may rely on it. The modifier is forwarded to the layout, which hands it to LayoutScaffold, so a caller's modifier still applies to the scaffold. The layout also keeps the name onFinish for the callback behind the toolbar's back action. The code after a successful result keeps calling onFinish from the screen.

The layout is internal rather than private, since a private function would leave tests in the same position as today. It takes the whole ActivityDetailParameter instead of separate fields, because the content view already wants parameter.activityDetail and this saves me from introducing another type. The file's header comment describes the button as handing over the launcher, so it should now say which function owns the reservation and which one draws the page.

A few limits are worth stating. The split does not change what happens when the button is tapped twice in quick succession, because each tap still leads to one call of moveToCombinationReserve. It also does not guarantee that CombinationActivityDetailContentView is free of environment needs of its own. That still has to be checked when the first test renders the layout, although the launcher at least is out of the way.

Tests should pin down both sides of the new boundary. With the layout alone and no registry owner, a tap on the button should call onClickReserve exactly once, and downloading two codes should produce one comma-separated string. With the full screen, the same actions should deliver the image, name and id to moveToCombinationReserve, and the id, name and joined codes to onDownloadCoupons. A further check should confirm that the content's bottom padding follows the reported button height, since that state has a new home.

@@ -1,8 +1,10 @@
 /*
  * Shows a combination activity's detail page as a scaffold with a toolbar, a bottom reserve button
- * and a content view. The bottom button hands an activity-result launcher to
- * moveToCombinationReserve. An OK result is read back, passed to setResult, and then onFinish
- * closes the screen. The button's measured height is kept in state and fed to the content view as
+ * and a content view. CombinationActivityDetailScreen owns the reservation: a tap on the bottom
+ * button hands an activity-result launcher to moveToCombinationReserve. An OK result is read back,
+ * passed to setResult, and then onFinish closes the screen. CombinationActivityDetailLayout draws
+ * the page and reports taps, without a launcher of its own.
+ * The button's measured height is kept in state there and fed to the content view as
  * bottom padding, so the content can leave room for the button. Most callbacks pass straight
  * through, but the coupon callback also adds the activity id and name.
  */
@@ -55,11 +57,6 @@
         CombinationReserveParameter
     ) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the content gets no bottom padding until onApplyInsets first reports a
-    // height. It is written there and read as bottomPadding, so each change recomposes the content
-    // view.
-    val bottomButtonHeight = retain { mutableStateOf(0.dp) }
     // The launcher is created here and given to moveToCombinationReserve, so the result of
     // whatever activity the caller starts comes back to this callback. A result other than
     // RESULT_OK is ignored and the screen stays open.
@@ -84,6 +81,70 @@
             onFinish()
         }
     }
+    CombinationActivityDetailLayout(
+        modifier = modifier,
+        parameter = parameter,
+        onFinish = onFinish,
+        onClickReserve = {
+            // The reservation parameter carries the image, name and id of the activity detail
+            // this screen was opened with.
+            moveToCombinationReserve(
+                activityForResultLauncher,
+                CombinationReserveParameter(
+                    parameter.activityDetail.image,
+                    parameter.activityDetail.name,
+                    parameter.activityDetail.activityId,
+                )
+            )
+        },
+        onRequestSignIn = onRequestSignIn,
+        handleLink = handleLink,
+        onClickMediaContent = onClickMediaContent,
+        onDownloadCoupons = { couponCodes ->
+            onDownloadCoupons(
+                parameter.activityDetail.activityId,
+                parameter.activityDetail.name,
+                couponCodes
+            )
+        },
+        onClickArea = onClickArea,
+        onClickCategory = onClickCategory,
+        onClickCopyAddress = onClickCopyAddress,
+        onClickLocationDetails = onClickLocationDetails,
+        onClickViewCourseDetails = onClickViewCourseDetails,
+        onClickCustomerService = onClickCustomerService,
+        onClickHostIntroduction = onClickHostIntroduction,
+        onShowImage = onShowImage,
+    )
+}
+
+// The page without the reservation launcher, so it can be rendered on its own. onClickReserve only
+// reports the tap, and onDownloadCoupons receives the coupon codes joined with commas. The caller
+// adds whatever else it needs.
+@Composable
+internal fun CombinationActivityDetailLayout(
+    modifier: Modifier = Modifier,
+    parameter: ActivityDetailParameter,
+    onFinish: () -> Unit,
+    onClickReserve: () -> Unit,
+    onRequestSignIn: () -> Unit,
+    handleLink: (String) -> Unit,
+    onClickMediaContent: (Int, List<String>) -> Unit,
+    onDownloadCoupons: (String) -> Unit,
+    onClickArea: (Long) -> Unit,
+    onClickCategory: (Long, Long?) -> Unit,
+    onClickCopyAddress: (String) -> Unit,
+    onClickLocationDetails: (Long) -> Unit,
+    onClickViewCourseDetails: (Long, Long, String) -> Unit,
+    onClickCustomerService: () -> Unit,
+    onClickHostIntroduction: (Long) -> Unit,
+    onShowImage: (String) -> Unit,
+) {
+    val density = LocalDensity.current
+    // Starts at 0.dp, so the content gets no bottom padding until onApplyInsets first reports a
+    // height. It is written there and read as bottomPadding, so each change recomposes the content
+    // view.
+    val bottomButtonHeight = retain { mutableStateOf(0.dp) }
     LayoutScaffold(
         modifier = modifier,
         topBar = {
@@ -98,16 +159,7 @@
                 text = stringResource(StringIds.bottomButtonText),
                 onApplyInsets = { bottomButtonHeight.value = with(density) { it.toDp() } }
             ) {
-                // The reservation parameter carries the image, name and id of the activity detail
-                // this screen was opened with.
-                moveToCombinationReserve(
-                    activityForResultLauncher,
-                    CombinationReserveParameter(
-                        parameter.activityDetail.image,
-                        parameter.activityDetail.name,
-                        parameter.activityDetail.activityId,
-                    )
-                )
+                onClickReserve()
             }
         },
     ) {
@@ -118,11 +170,7 @@
             handleLink = handleLink,
             onClickMediaContent = onClickMediaContent,
             onDownloadCoupons = { couponCodes ->
-                onDownloadCoupons(
-                    parameter.activityDetail.activityId,
-                    parameter.activityDetail.name,
-                    couponCodes.joinToString(separator = ",")
-                )
+                onDownloadCoupons(couponCodes.joinToString(separator = ","))
             },
             onClickArea = onClickArea,
             onClickCategory = onClickCategory,
